The drama list page keeps several values in instance fields although each is only needed inside the call that obtains it. Nothing shows which fields are real state, one is filled and never used, and parsing a response fails unless an unrelated setup call has run first. Please make the class hold only what has to survive between calls, so that it can be read method by method and parsing no longer depends on call order. Requests, headers, parsed cards and scroll behaviour should otherwise stay exactly as they are, and subclasses and callers must keep compiling.

The class declares four private fields in a row: scrollBehavior, gson, requestParams and coordinatorLayout. Only the first has a documented reason to exist, since onViewCreated obtains it and scrollToTop uses it later. The other three sit beside it as if they were equally important. Someone reading the class has to trace each one to learn whether it carries information between calls, and for these three the answer is that it does not need to.

The gson field is the one with a practical cost. initData assigns it from GsonProvider.getGson(), and buildItems then calls gson.fromJson. The comment at the top even states the rule that initData must run first. That is a hidden ordering requirement between two public methods, and it exists only because a value that is available from a static call at any moment is parked in a field.

An example makes that concrete. Suppose buildItems receives the text null before initData has run. Under the present lines gson is still null, so the call to fromJson throws a NullPointerException. Under the new lines buildItems asks GsonProvider itself, Gson turns that text into a null jsonEntity, and the first test of the existing guard is true. When initData has already run, both versions reach the same guard with the same null entity.

I consider making gson a final field initialised at its declaration, which would also remove the ordering rule. It would still leave an instance field serving exactly one line, though, and the point here is that the fields should describe real state. Fetching it where it is used is the shorter story. GsonProvider probably hands out one shared instance, which is worth checking, but even a fresh instance per parsed response would give the same parsing as long as it is configured alike.

initData is left with nothing to do, and I keep the override rather than delete it. The parent may declare the method abstract, in which case removing it breaks the build. If the parent has a body instead, removing the override would start running that body, because the current version does not call super. An empty method with a short comment explaining this is the compatible choice, and a subclass that calls super.initData() still resolves to the same place.

requestParams is a field used as a local variable. getRequestParams overwrites it on every call with whatever the parent returns, replaces it with a new HashMap if that is null, and then returns it. No earlier value can influence a later call. Declaring it inside the method says so directly, and the object also stops keeping a reference to the last map it handed out.

getHeaderParams has the same shape with a local: take the parent's map, test for null, reassign. Since both methods want the same thing, one small private helper can express it, and each variable is then assigned once. The helper must return the parent's own map when there is one, not a copy. Today entries are put into that very instance, and if the parent holds on to its map, a copy would quietly change what it sees. The common headers still go in through putAll afterwards, so they still win over equal keys.

The page data is reached by casting obj to HomePageData, once in getRequestParams and once in onViewCreated. I give that cast a single home in a helper that takes the tag. The null checks on the tag stay with the callers, because what they do in that case differs: one returns the map as it is, the other skips its setup. I deliberately do not let the helper swallow a tag whose obj is null. Reading a member of the page data fails in that case today, and it should go on failing rather than silently request an unfiltered list.

For the request value, String.valueOf says what the empty-string concatenation only implies. Take a tag with pageType equal to PAGE_TYPE_CATEGORY and typeId 7, and a parent that returns null. The present lines create a new map and put "7" under typeId1. The new lines do the same, with the map coming from the helper. With a different page type, both return the empty map without that key. With no tag at all, both return before looking at the page data.

In onViewCreated, coordinatorLayout is assigned from findViewById and then plays no part in what follows: the behavior is obtained through listHolder.headerLayout, not through it. The lookup can go along with the field. The layout params are only a stepping stone to the behavior, so I move both casts into a private method beside the comment that explains them. What remains in onViewCreated is the one assignment that matters later, followed by the type id being passed to the parent in the same order as now. The CoordinatorLayout import stays, since its LayoutParams are still needed, while the Gson import has no further use.

For the rest of the program nothing changes in shape. FragmentHomeHost calls scrollToTop, and FragmentMoviesCategory extends this class; the removed fields are private, so neither can refer to them, and every public method keeps its signature. The one difference a caller can notice is that buildItems works without a preceding initData. The comment at the top has to follow, because its ordering sentence would otherwise become false.

A test should pin down a few things. buildItems on an instance whose initData was never called should parse a response instead of throwing. getRequestParams should contain typeId1 as "7" for a category page with that id, lack the key for another page type, and return a usable map when there is no tag. Calling it twice with different tags should show no leftovers from this class, provided the parent supplies a fresh map each time. For headers, the parent's map should come back as the same instance, with the common headers added. The header behavior needs an inflated view, so a device or simulated-framework test is probably the right place for it.

@@ -1,9 +1,9 @@
 /*
  * Lists dramas for one category page. It requests /api/v3/drama/list with the parent's params,
  * plus typeId1 for category pages, parses the JSON response with Gson into DramaListResponse, and
- * wraps each list entry as a CardItem tagged 800. initData must run before buildItems, since it
- * supplies the Gson instance. onViewCreated picks up the header's SearchScrollingBehavior that
- * scrollToTop later resets, and filter params are cleared both at view creation and on destroy.
+ * wraps each list entry as a CardItem tagged 800. Of the values obtained here, only the scroll
+ * behavior is kept between calls: onViewCreated picks up the header's SearchScrollingBehavior that
+ * scrollToTop later resets. Filter params are cleared both at view creation and on destroy.
  */
 package com.galvivo.module.home;
 
@@ -16,7 +16,6 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import com.aucuvo.wpw.R;
-import com.google.gson.Gson;
 import com.galvivo.adapter.core.CardItem;
 import com.galvivo.module.FragmentMoviesFilter;
 import com.galvivo.request.net.data.DramaListResponse;
@@ -41,9 +40,6 @@
      * Set in onViewCreated only when pagerTag is present; scrollToTop depends on it.
      */
     private SearchScrollingBehavior scrollBehavior;
-    private Gson gson;
-    private Map<String, String> requestParams;
-    private CoordinatorLayout coordinatorLayout;
 
     @Override
     public int getLayoutId() {
@@ -59,7 +55,8 @@
     @Override
     public List<CardItem> buildItems(String response) {
         List<CardItem> cards = new ArrayList<>();
-        DramaListResponse jsonEntity = gson.fromJson(response, DramaListResponse.class);
+        DramaListResponse jsonEntity =
+                GsonProvider.getGson().fromJson(response, DramaListResponse.class);
         if (jsonEntity == null ||
                 jsonEntity.getData() == null ||
                 jsonEntity.getData().getList() == null) {
@@ -73,17 +70,15 @@
 
     @Override
     public void initData() {
-        gson = GsonProvider.getGson();
+        // Nothing to prepare: buildItems fetches Gson itself. The override stays, without a super
+        // call, so that no setup of the parent is started from here.
     }
 
     @Override
     public Map<String, String> getHeaderParams() {
         // Common headers from RequestHeaders are added on top of the parent's headers and
         // overwrite any with the same key.
-        Map<String, String> headerParams = super.getHeaderParams();
-        if (headerParams == null) {
-            headerParams = new HashMap<>();
-        }
+        Map<String, String> headerParams = newMapIfNull(super.getHeaderParams());
         headerParams.putAll(RequestHeaders.getDefault());
         return headerParams;
     }
@@ -95,19 +90,45 @@
 
     @Override
     public Map<String, String> getRequestParams() {
-        requestParams = super.getRequestParams();
-        if (requestParams == null) {
-            requestParams = new HashMap<>();
-        }
+        Map<String, String> requestParams = newMapIfNull(super.getRequestParams());
         PagerTag tag = pagerTag;
         if (tag == null) {
             return requestParams;
         }
-        HomePageData pageData = (HomePageData) tag.obj;
+        HomePageData pageData = pageDataOf(tag);
         if (pageData.pageType == HomePageData.PAGE_TYPE_CATEGORY) {
-            requestParams.put("typeId1", "" + pageData.typeId);
+            requestParams.put("typeId1", String.valueOf(pageData.typeId));
         }
         return requestParams;
+    }
+
+    /**
+     * Returns the given map itself, so that entries are added to what the parent supplied, or a
+     * new empty map when the parent supplied none.
+     */
+    private static Map<String, String> newMapIfNull(@Nullable Map<String, String> params) {
+        if (params == null) {
+            return new HashMap<>();
+        }
+        return params;
+    }
+
+    /**
+     * The tag of a home page carries its HomePageData as a plain object. Callers check the tag
+     * for null first.
+     */
+    private static HomePageData pageDataOf(@NonNull PagerTag tag) {
+        return (HomePageData) tag.obj;
+    }
+
+    /**
+     * The header's layout params are cast to CoordinatorLayout params, whose behavior is cast to
+     * SearchScrollingBehavior.
+     */
+    private SearchScrollingBehavior findHeaderBehavior() {
+        CoordinatorLayout.LayoutParams layoutParams =
+                (CoordinatorLayout.LayoutParams) listHolder.headerLayout.getLayoutParams();
+        return (SearchScrollingBehavior) layoutParams.getBehavior();
     }
 
     /**
@@ -140,16 +161,11 @@
         if (pagerTag == null) {
             return;
         }
-        coordinatorLayout = view.findViewById(R.id.coordinator_layout);
-
-        // The header's layout params are cast to CoordinatorLayout params, whose behavior is cast
-        // to SearchScrollingBehavior.
-        CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) listHolder.headerLayout.getLayoutParams();
-        scrollBehavior = (SearchScrollingBehavior) layoutParams.getBehavior();
-        HomePageData pageData = ((HomePageData) pagerTag.obj);
+        // Kept in a field because scrollToTop needs it after this call has returned.
+        scrollBehavior = findHeaderBehavior();
         // Passes the page's type id to the parent, and clears earlier filter values so they do not
         // carry over.
-        setTypeId(pageData.typeId);
+        setTypeId(pageDataOf(pagerTag).typeId);
         if (filterParams != null) {
             filterParams.clear();
         }
